When the rank feed sends an explicit JSON null for an app's title or corner colour, the model reports null for them. Both are meant never to be null, since their setters refuse it. Rendering code reads the title directly, so these getters should return the usual defaults instead of null.

The model declares non-null defaults for `title` ("") and `cornerColor` ("#00000000"). `setTitle` and `setCornerColor` both reject null through `Intrinsics.checkNotNullParameter`, so anyone using the setters can rely on these two values never being null. Gson does not go through the setters, though. It writes fields reflectively, and an explicit `"title": null` or `"cornerColor": null` in the payload overwrites the initialiser with null. `getTitle` and `getCornerColor` then return `this.title` and `this.cornerColor` as they are, and the non-null promise is broken. The item binding reads `model.getTitle()` directly, so a null title probably reaches view code that does not expect it.

I want the two getters to fall back to the same default the field starts with. I could patch the fields after deserialisation, but this model has no post-parse hook, and callers may build instances in other ways. Putting the fallback in the getter covers every path. I'm leaving `getApkpkgname` alone on purpose. Identity rests on the raw `apkpkgname` field, and the `hashCode` comment describes how a null package name behaves, so coercing it in the getter would make the getter disagree with `equals`. The other nullable-by-design fields such as `tags`, `icon` and `banner` also stay as they are, because their setters accept null.

Examples: for `{"title": null, "cornerColor": null}`, `getTitle()` gives null today and "" afterwards, and `getCornerColor()` gives null today and "#00000000" afterwards. A payload that omits both keys, or sets `"title": "Maps"`, gives the same values as before, because the field is not null and is returned unchanged. A test should deserialise a JSON object with explicit nulls for both keys and check the two defaults. It should also check that a non-null title and colour come back exactly as given.

The setter comment about which setters reject null stays accurate, since no setter changes.

@@ -102,8 +102,13 @@
         return this.category;
     }
 
+    /**
+     * Never returns null: setCornerColor refuses null, but Gson writes fields directly, so an
+     * explicit JSON null would otherwise replace the transparent default. In that case the
+     * default "#00000000" is returned instead.
+     */
     public final String getCornerColor() {
-        return this.cornerColor;
+        return this.cornerColor == null ? "#00000000" : this.cornerColor;
     }
 
     public final String getCornerContent() {
@@ -162,8 +167,12 @@
         return this.tags;
     }
 
+    /**
+     * Never returns null: setTitle refuses null, but Gson writes fields directly, so an explicit
+     * JSON null would otherwise replace the empty default. In that case "" is returned instead.
+     */
     public final String getTitle() {
-        return this.title;
+        return this.title == null ? "" : this.title;
     }
 
     public final void setApkpkgname(String apkpkgname) {
